The answer card accepts a new divider choice after it has been created, but ignores it: the divider keeps the visibility chosen at construction. Make the card show or hide its divider whenever that choice is passed again, so a reused card matches its current settings.

The divider's visibility is decided once, in the init block, from the showDivider value given to the constructor. setListener also takes a showDivider argument, but it only stores it in the property, and the class comment says outright that the value is applied only in init. The second argument of setListener therefore has no visible effect, while its first argument does take effect, because listener is read at each callback. ResultAdapter keeps one holder and passes its animated value both to the constructor and to setListener, so the two values can probably differ over the holder's life.

I want a single rule for the divider, used by both init and setListener. Copying the if/else into setListener would work, but the two copies could drift apart. Applying the value at bind time is another option, but a caller that only calls setListener would then keep a stale divider until the next bind. A small private function that reads the showDivider property fits better. In setListener it has to run after the property assignment, otherwise it would apply the previous value. In init the property already holds the constructor argument, and dividerView is already in use there, so the call can replace the existing branch directly.

Take a holder built with showDivider false, followed by setListener(listener, true). At present dividerView stays GONE although the property is true; with the change it becomes VISIBLE. In the opposite case, true and then false, the divider now stays VISIBLE and will become GONE. Passing the same value again just sets the same visibility, and the state right after construction is the same as today.

The signature of setListener does not change, so existing calls still compile, but a caller that passes a different value will now see the divider change at once. Since setListener now touches a view, it belongs on the main thread, which is probably where the adapter calls it already. The class comment has to be corrected too. A test should pin down both transitions, as well as the initial visibility for true and for false.

@@ -29,7 +29,7 @@
 
 /**
  * listener is read at each callback, so a later setListener applies to the events that follow it,
- * while showDivider is applied to the divider only in init.
+ * while showDivider is applied to the divider in init and again on every setListener call.
  */
 class AnswerCardHolder(
     itemView: View,
@@ -63,11 +63,7 @@
         // alpha.
         contentLayout.alpha = 0f
         titleView.visibility = View.VISIBLE
-        if (showDivider) {
-            dividerView.visibility = View.VISIBLE
-        } else {
-            dividerView.visibility = View.GONE
-        }
+        updateDivider()
         answerText.setAnimationListener(object : AnimationListener {
             override fun onTextSetImmediately() {
                 // The shown flag is set even for unfinished data, so a later finished bind of the
@@ -182,8 +178,17 @@
         answerText.resetState()
     }
 
+    /**
+     * Replaces the outer listener and shows or hides the divider at once, so a reused holder
+     * follows the latest showDivider.
+     */
     fun setListener(listener: AnimationListener?, showDivider: Boolean) {
         this.listener = listener
         this.showDivider = showDivider
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 }
